Saving a route control's straight even deliveries and pick-ups with flag resetting turned on clears each row's flags as soon as that row is written. If a later row fails, the earlier rows already look unchanged, although the failed save has probably been undone as a whole. Saving the same list again then silently skips them, and what was delivered or returned is lost. Flags should be cleared only once the whole list is saved; after a failure every row should keep the flags it came with. Successful saves, and saves without resetting, should behave as before.

updateAllDeliveriesAndPickUps walks the list once and does two jobs per row. It writes the row according to its flags: create for 'I', store for 'U', and the returned quantity of the delivery scheme when the second flag is 'U'. Then, if resetFlags is true, it sets both flags of that row to a blank before moving on. The method comment says the flags are cleared "after", which reads as after the saving, but the code clears them after each single row. That difference only shows when something goes wrong halfway.

All three persistence calls sit in a method that declares ServerArchipelException, and nothing in the loop catches it. So an exception on one row leaves the method at once, with the rows before it already blanked and the rows from the failing one onwards still flagged. The flags are the only thing that tells the next save what to write. If the caller treats the save as one unit and rolls it back, which is probably so but still has to be checked, the blanked rows claim to be stored while the database has nothing of them.

Take three rows flagged 'I', 'U' and 'I', saved with resetFlags true, where create fails for the third. Under the present lines the list comes back as ' ', ' ' and 'I'. When the same list is saved again, neither of the first two rows matches a branch, so only the third is written and the first insert and the update are gone without any message. With the clearing moved behind the saving, the list comes back as 'I', 'U' and 'I', and the second attempt writes all three. If nothing fails, all three end up blank either way, and the order of the writes is the same.

The cure is to finish writing the whole list first and clear the flags only then, in a second pass. Since an exception leaves the method before that pass begins, no flag has been touched at that point and nothing needs restoring. I considered keeping the clearing in the loop and putting the old values back in a catch block, but that means remembering two characters per row and catching an exception merely to rethrow it. Unchecked exceptions would also need the same treatment, whereas the two-pass order covers them for free. I give the writing of one row and the clearing of the list a small private method each, so the public method reads as the sequence it promises.

Within a single row the behaviour barely moves. If the row itself is stored and the scheme's returned quantity then fails, that row keeps both flags today as well; what changes is that its predecessors now keep theirs too. A row whose scheme flag is 'U' but which has no delivery scheme still writes nothing for it, and its flag is still cleared on a successful save. I leave that condition alone. An empty list does nothing in either pass.

There are two consequences to keep in mind. If some caller commits row by row instead of rolling back, keeping 'I' on rows already written would insert them again on a retry, so the transaction handling around resetting callers deserves a look. And if the same object stood in the list twice, today's clearing would stop the second write, while the new order would write it twice; I take that to be a list nobody builds. The scheduled import passes false for resetFlags, so it never reaches the clearing and gets exactly what it gets now.

The signature stays as it is, and the method comment needs to state the promise plainly, including what happens on failure. A test should let the persistence object throw on the last of several rows and check that every row still has both original flags, then save again and check that all rows are written. Beside it belong a successful save that blanks both flags everywhere, and one with resetFlags false that leaves them alone.

@@ -43,23 +43,43 @@
 
 	/**
 	 * Saves the deliveries and pick-ups by their flags ('I' insert, 'U' update; a delivery scheme
-	 * row flagged 'U' gets the returned quantity); with resetFlags the flags are cleared after.
+	 * row flagged 'U' gets the returned quantity). With resetFlags the flags are cleared once the
+	 * whole list is saved; if saving fails, every row keeps its flags, so that the same list can be
+	 * saved again.
 	 */
 	public void updateAllDeliveriesAndPickUps(RouteControl routeControl, ArrayList<DeliveryOrPickUp> deliveriesAndPickUps, boolean resetFlags)
 			throws ServerArchipelException {
 		for (DeliveryOrPickUp dpu : deliveriesAndPickUps) {
-			if (dpu.getDbFlag() == 'I') {
-				pdDeliveryOrPickUp.create(routeControl.getID(), dpu);
-			} else if (dpu.getDbFlag() == 'U') {
-				pdDeliveryOrPickUp.store(dpu);
-			}
-			if (dpu.getDbFlagPNLPDS() == 'U' && dpu.getDeliveryScheme() != null) {
-				pdDeliveryOrPickUp.updateReturnedQtyOfDeliveryScheme(dpu);
-			}
-			if (resetFlags) {
-				dpu.setDbFlag(' ');
-				dpu.setDbFlagPNLPDS(' ');
-			}
+			save(routeControl, dpu);
+		}
+		// only now: a failure above must not leave rows that look saved
+		if (resetFlags) {
+			clearFlags(deliveriesAndPickUps);
+		}
+	}
+
+	/**
+	 * Saves one delivery or pick-up, and the returned quantity of its delivery scheme, by its
+	 * flags; the flags themselves are left as they are.
+	 */
+	private void save(RouteControl routeControl, DeliveryOrPickUp dpu) throws ServerArchipelException {
+		if (dpu.getDbFlag() == 'I') {
+			pdDeliveryOrPickUp.create(routeControl.getID(), dpu);
+		} else if (dpu.getDbFlag() == 'U') {
+			pdDeliveryOrPickUp.store(dpu);
+		}
+		if (dpu.getDbFlagPNLPDS() == 'U' && dpu.getDeliveryScheme() != null) {
+			pdDeliveryOrPickUp.updateReturnedQtyOfDeliveryScheme(dpu);
+		}
+	}
+
+	/**
+	 * Marks all the deliveries and pick-ups, and their delivery scheme rows, as saved.
+	 */
+	private void clearFlags(ArrayList<DeliveryOrPickUp> deliveriesAndPickUps) {
+		for (DeliveryOrPickUp dpu : deliveriesAndPickUps) {
+			dpu.setDbFlag(' ');
+			dpu.setDbFlagPNLPDS(' ');
 		}
 	}
 }
